Several helpers in the base fragment call getActivity() again and again inside one method body. setStatusBar does it three times, the two launch-with-intent helpers twice each, and sendNotification up to four times. Each helper is meant to act on one host activity, but that is not how it reads. The repetition is noisy, and a reader has to reason about whether each call could return something different. The helpers should read as working with a single host per call, while keeping exactly what they do today: the same calls, the same order, the same extras and the same notification id.

Each helper in this fragment reaches its host by calling getActivity() at every place it needs it. In setStatusBar the host is fetched once for StatusBarUtil.setStatusBarColor, once more for StatusBarLightMode when isBlackFont is true, and a third time for findViewById(android.R.id.content). In startNewActivityNoramlWithIntent and startNewActivityUpWithIntent it is fetched once for startActivity and again for overridePendingTransition. sendNotification fetches it for the NotificationCompat.Builder and for getSystemService. When clazz is non-null it also fetches it for the Intent and for PendingIntent.getActivity.

None of these methods wants more than one host. The comment in startNewActivityNoramlWithIntent even depends on the transition applying to the launch that was just made from the same activity. The repeated calls blur that. A reader who knows getActivity() can change across attach and detach has to convince themselves that nothing in between can detach the fragment. On the main thread nothing does, but the code makes you check. The clearer idiom is to take the host once at the top of the work into a local Activity and use that local throughout. Activity is already imported for onAttach, so no new import is needed.

I considered a shared private launcher that takes an intent and an enter animation and does the start and the transition in one place. The file already has such a base, startNewActivity(Context, Class), and startNewActivityUp already delegates to its WithIntent variant. But changing the private method's signature or routing every launcher through a new one is a restructuring, not an idiom swap. I also considered requireActivity(), which would make the intent explicit. That depends on a support library version the file does not already rely on, and it would change the failure type when the fragment is detached. A plain local keeps the failure exactly where it is now.

That point needs care. With a local, a detached fragment still hands null to the first consumer, in the same order as before. setStatusBar still passes it to setStatusBarColor first. The launch helpers still call startActivity on it first, so they still fail with a NullPointerException on that line. sendNotification still passes it to the Builder first. Whatever happens with null today happens now, at the same step. The comment above the Builder says a detached fragment fails there. I keep that claim and only say that the host is fetched once and reused below.

startNewActivityNoraml needs no change. It calls getActivity() only once in its own body for the transition, and the launch itself goes through the private startNewActivity, which also calls it once. The toast helpers and getSharedPreferencesHelper each have a single call and stay as they are. The extras must not move either. In startNewActivityUpWithIntent, intent.putExtra(PUSH_UP, true) stays before the launch, so the target still reads pushUp. sendNotification keeps request code 0, FLAG_UPDATE_CURRENT and notification id 0.

Take sendNotification(SomeActivity.class, "tick", "Title", "Body", icon, 0) on an attached fragment. Today getActivity() runs four times, each returning the same host. The builder gets no number because 0 is not greater than 0, and notify(0, ...) posts it. With the local, getActivity() runs once, and the same host goes to the Builder, the Intent, the PendingIntent and getSystemService, so the posted notification is identical. With clazz null, today's two calls become one and the content intent is still skipped. For setStatusBar(color, true) on an attached fragment, three lookups become one. The window color, light mode and setFitsSystemWindows on child 0 of the content view are applied just as before.

Nothing outside these bodies needs to follow. No public or protected signature changes, and the subclass that uses showShortToast, getActivity() and the init hooks sees the same API. The class comment already says each helper reaches the host through getActivity(), and that is still true. The only comment whose wording shifts is the one above the Builder.

A test should pin down the results rather than the call count. On an attached fragment, startNewActivityUpWithIntent should start an activity whose intent carries pushUp set to true. startNewActivityNoramlWithIntent should start the given intent unchanged. sendNotification with a non-null class should post id 0 with a content intent, and with a null class it should post without one. setStatusBar should leave the first child of the content view fitting system windows.

@@ -107,13 +107,14 @@
     public void setStatusBar(int color, boolean isBlackFont) {
         // Styles the host activity's whole window, not just this fragment's area, so it affects
         // sibling fragments too.
-        StatusBarUtil.setStatusBarColor(getActivity(), color);
+        Activity activity = getActivity();
+        StatusBarUtil.setStatusBarColor(activity, color);
         if (isBlackFont) {
-            StatusBarUtil.StatusBarLightMode(getActivity());
+            StatusBarUtil.StatusBarLightMode(activity);
         }
         // Child 0 of the host's content view is the host layout's root. Fitting it to system
         // windows moves the whole activity layout below the status bar.
-        ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View statusBarView = contentView.getChildAt(0);
         if (statusBarView != null && Build.VERSION.SDK_INT >= 14) {
             statusBarView.setFitsSystemWindows(true);
@@ -145,12 +146,13 @@
      * @param intent  传递数据的intent
      * */
     public void startNewActivityNoramlWithIntent(Intent intent) {
+        Activity activity = getActivity();
         // Launched from the host activity, so the overridePendingTransition call right after it
         // applies to this launch.
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
 
         //右侧滑入动画
-        getActivity().overridePendingTransition(R.anim.move_in_from_right, R.anim.move_normal);
+        activity.overridePendingTransition(R.anim.move_in_from_right, R.anim.move_normal);
     }
 
     /**
@@ -169,8 +171,9 @@
         // Same key as TYBaseActivity, so the target reads it into isFromBottom and later exits
         // downward.
         intent.putExtra(PUSH_UP, true);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.move_in_from_bottom, R.anim.move_normal);
+        Activity activity = getActivity();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.move_in_from_bottom, R.anim.move_normal);
     }
 
     /**
@@ -193,8 +196,10 @@
      * 发送通知栏消息
      * */
     public void sendNotification(Class<?> clazz, String ticker, String title, String content, int iconId, int number) {
-        // Built on the host activity as context; a detached fragment has none and fails here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity());
+        // Built on the host activity as context, fetched once and reused below; a detached
+        // fragment has none and fails here.
+        Activity activity = getActivity();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
 
         builder.setSmallIcon(iconId);
         builder.setContentTitle(title);
@@ -207,14 +212,14 @@
             builder.setNumber(number);
 
         if(clazz != null) {
-            Intent intent = new Intent(getActivity(), clazz);
+            Intent intent = new Intent(activity, clazz);
             // Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same target
             // class share one PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         //通过Builder得到Notification对象,
-        NotificationManager manger = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manger = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
 
         // 发送通知
